The main tabbed screen always opens on its first page. Nothing that starts it can ask for a different tab, and if the screen is already in the back stack, starting it again cannot switch its tab either. Other screens that finish a flow and hand back to the main screen should be able to say which tab to show. Out-of-range requests should be ignored rather than crash. A plain launch must still open on the first page. After a rotation or other recreation, the screen must keep the tab the user was on.

Today onCreate builds an index_adapter, hands it to the ViewPager as both adapter and page-change listener, and links the AlphaTabsIndicator through setViewPager. The getTabView calls for 0, 1 and 2 suggest there are probably three pages. Nothing in onCreate moves the pager afterwards, so a new instance always starts on page 0. No code reads anything from the launching Intent. The activity also has no onNewIntent, so an intent that reaches an existing instance changes nothing on screen. The login screens build a plain Intent to this class with no extras, and the class also sets itself as the target class in ResultActivity and personaInfoService.

The gap is simple. Once another part of the app has finished its work and wants to send the user to a particular tab, there is no way to say so. The only path is to land on the first tab and let the user tap across.

I want an optional int extra that names a zero-based page, and a small static factory that builds an intent carrying it. The extra key has to be public, because callers outside this class need to read or set it. I am calling it EXTRA_TAB_INDEX, with the string value "tabIndex". The factory, createIntent(Context, int), puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because of those flags, an instance already in the task is brought to the front and the activities above it are finished. It then gets the intent in onNewIntent instead of being built a second time. That matters here. A second copy would run onCreate again, restart both services after its three second delay, and keep a duplicate pager alive. Callers who prefer to build their own intent can still use the public key directly.

I considered leaving the flags out and letting callers decide. The reason for the factory, though, is to "go back to the main screen on tab N", and that only behaves well with clear-top and single-top. So the factory sets them, and its javadoc says what they do. The existing login callers do not go through the factory. They keep building a bare intent with no extra, and they get exactly what they get today: a new instance on page 0.

The page itself is applied in one private helper, selectTabFromIntent. It returns early when the intent has no such extra. Otherwise it reads the value with a fallback of -1 and checks it against the adapter. A value is accepted only when it is at least 0 and below viewPager.getAdapter().getCount(). I ask the pager for its adapter rather than hard-coding three pages. That way the bound follows whatever index_adapter reports, and adding a tab later will not silently cap the range. An out-of-range value is logged with Log.w under the same "index" tag the class already uses for Log.e, and then ignored, so the pager stays where it is. A bad extra from a caller is a mistake in that caller and should not crash the main screen.

Moving the page goes through viewPager.setCurrentItem with smooth scrolling turned off. On a fresh start the requested page should simply be there when the screen appears, not slide in from page 0. I do not call anything on the indicator directly. The comment in onCreate says the adapter, as page-change listener, gets page events and updates the indicator it was given. ViewPager still dispatches onPageSelected when the item really changes, even before its first layout, so the adapter should keep the indicator in step. The indicator's own link through setViewPager probably listens as well. Because of that, the call in onCreate goes after setViewPager and the getTabView calls, once everything is wired up.

Recreation needs care. ViewPager has an id here, vpager, so it saves and restores its own current item. After a rotation, the Intent from getIntent() still carries the original extra. If onCreate applied it every time, the user would be thrown back to the requested tab after every rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation the pager's restored position wins.

onNewIntent calls super, then setIntent so that getIntent() reflects the intent that brought the screen forward, then the same helper. When the new intent has no extra, the helper returns at once and the current tab is kept. It does not reset to 0, which would surprise a user who navigated away and came back. Android runs onResume after onNewIntent, so the profile copy from the userInfo preferences into FinalValueTool, RequestHelper and AES runs again as well. A flow that saves new user data and then returns to an existing instance through the factory sees that data refreshed. I add a short comment in onResume saying so, because this path now becomes an intended one.

Here are two example launches. A caller that uses createIntent(context, 2) while no instance exists gets a new screen on page 0 under the current code, because the extra is never read. Under the new code the same intent opens on page 2, and the indicator shows the third tab. A caller that passes 7 gets page 0 both before and after the change. With the change it also gets a warning line "ignoring tab index 7" in the log, because 7 is not below the adapter's count, which is probably three. An intent with no extra, like the login screens send, reaches the early return and leaves the pager on page 0, the same as today.

There is one more existing-instance case. Suppose the user is on page 1 and some screen above calls createIntent(context, 0). Today that intent, with those flags, would finish the screens above and bring this activity forward on page 1, because nothing handles the new intent. With the change, onNewIntent moves the pager to page 0. If the requested page is the page already showing, ViewPager does not fire onPageSelected again, so nothing flickers.

The class comment at the top lists what onCreate does. It becomes incomplete once onCreate also reads a tab from the intent, so I extend it. The new sentence mentions the optional extra, that onNewIntent honours it as well, and that recreation keeps the restored page. The other comments stay accurate and need no change.

I keep the rest of onCreate, onDestroy and onResume as they are. The permission request, the delayed service restart, the executor shutdown and the order of the static copies all stay the same. No name that other files use changes. The only public additions are the extra key and the factory.

A test should pin down several behaviours. A plain launch, with no extra, lands on page 0. A launch with a valid index, say 2, lands on that page with the indicator matching. Negative values and values equal to or above the adapter's count are ignored without an exception. Recreating the activity after moving to another page keeps that page rather than re-applying the extra. An intent delivered to a running instance switches the tab when it carries a valid index, and leaves the tab alone when it carries none. It is also worth checking that an intent from the factory really brings back the existing instance instead of starting a second one on top of it.

@@ -2,7 +2,9 @@
  * Main tabbed screen of the app. onCreate requests a set of runtime permissions through
  * AndPermission, gives a ViewPager an index_adapter that also acts as its page-change listener,
  * links the AlphaTabsIndicator to the pager, and after a three second delay restarts two
- * background services. Each onResume copies the saved user profile from the userInfo preferences
+ * background services. On a fresh start it opens the page named by the optional EXTRA_TAB_INDEX
+ * extra; onNewIntent honours the same extra for an instance that is already running, and after
+ * recreation the pager keeps its restored page. Each onResume copies the saved user profile from the userInfo preferences
  * into static fields of FinalValueTool, then RequestHelper, then AES, so other classes can read
  * the current user from those statics. onDestroy shuts down the shared executor and stops both
  * services.
@@ -60,9 +62,26 @@
     * 300).
     */
    private final static int REQUEST_CODE_SETTING=0x12c;
+   /**
+    * Optional int extra naming the zero-based page the screen should show when it is opened.
+    * Absent or out-of-range values leave the pager where it is.
+    */
+   public final static String EXTRA_TAB_INDEX="tabIndex";
     ViewPager viewPager;
     AlphaTabsIndicator alphaTabsIndicator;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If an instance is already in the
+     * task, the activities above it are finished and it receives the intent in onNewIntent instead
+     * of being created again.
+     */
+    public static Intent createIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,indexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,10 @@
         alphaTabsIndicator.getTabView(0);
         alphaTabsIndicator.getTabView(1);
         alphaTabsIndicator.getTabView(2);
+        // A fresh start honours the requested page; after recreation the pager restores its own
+        // position, so the extra is not applied again and the user's current tab is kept.
+        if (savedInstanceState==null)
+            selectTabFromIntent(getIntent());
         // Must be assigned here: onResume reads from it, and Android always runs onCreate before
         // the first onResume.
         sharedPreferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -114,6 +137,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back to the front.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static executor may never have been created, hence the null check.
@@ -130,6 +161,8 @@
         typeProductActivity.targetClass= merchantsActivity.class;
         ConfirmOrderActivity.pickerActivity= ManagerAddress.class;
         SelectPay.payPasswordActivity= AccountSecurityActivity.class;
+        // This also runs after onNewIntent, so returning to an existing instance refreshes the
+        // user data saved by the screen that sent the user back here.
         // Each key falls back to a default when it is absent. The nickname default is whatever
         // RequestHelper.aesKey holds before it is reassigned a few lines below.
         FinalValueTool.USERID=sharedPreferences.getString("userId","");
@@ -206,4 +239,25 @@
         Toast.makeText(this, "获取权限成功", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. Nothing happens when the intent
+     * carries no such extra or names a page the adapter does not have.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        if (!isValidTab(tabIndex)) {
+            Log.w("index","ignoring tab index "+tabIndex);
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears. The page
+        // change still reaches the adapter, which updates the indicator.
+        viewPager.setCurrentItem(tabIndex,false);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex>=0&&tabIndex<viewPager.getAdapter().getCount();
+    }
 }
